The tests for the example, scenario and practice screens tap only one row in each tab. If a list always handed the same id to its detail screen, or if one entry's data were wired to the wrong id, that single tap could still land on the right entry and everything would pass. We want all entries in the sample data covered: tapping any row in any of the three tabs must open that entry's own detail, with an id that no other entry in the tab shares. The existing single-entry checks should stay as they are.

Each of the three screens has a test that picks one fixed entry and taps its row. The example test takes `SampleData.examples[2]`, the scenario test takes `SampleData.scenarios[1]`, and the practice test takes `SampleData.practiceExercises[0]`. Each passes the entry's title to `tapInTab`, gets the started intent back and compares the id extra with a literal such as `scen_002` or `practice_001`. That proves one row per tab leads to the right place. It says nothing about the other rows.

The gap matters because the typical mistake in a list screen is about which item a row is bound to. Suppose the scenario list sends `scen_002` whichever row is tapped. With the present lines the test taps the row of `scenarios[1]`, reads `scen_002` from `SCENARIO_ID` and is satisfied. The practice test has the same blind spot at its most likely point: a list that always opens the first exercise yields `practice_001`, which is exactly what the test for `practiceExercises[0]` expects.

I want one loop that does for all entries what the tests do for one: tap the row through `tapInTab`, launch the detail activity from the recorded intent, and look for text that belongs to that entry. Going back to the scenario fault, the loop starts with `scenarios[0]`, receives an intent carrying `scen_002`, and then searches the opened screen for the use case prompts of the first scenario. Assuming those differ from the second scenario's prompts, the node is missing and the test fails on the very first row. With correct wiring the same step finds the prompts and moves on to the next entry.

The obvious alternative is to put loops inside the existing tests. I prefer not to, because they check details that hold for one chosen entry, including literal ids, and the practice test goes on to submit a prompt. Folding a loop into them would blur what each one pins and make a failure harder to read. Another option is to derive the expected id from the position in the list, since `scen_002` sits at index 1 and `practice_001` at index 0. That would turn a numbering habit into a rule, and a reordered sample list would break tests although nothing is wrong for a user.

So the loop asks two weaker but more meaningful things of the ids: each one is present, and no two entries of a tab share one. Presence deserves its own check, because a detail screen may well show a default entry when it gets no usable id. If that default is the first entry, the content check alone would accept a first row that sends no id at all. The `!!` on `getStringExtra` makes that case fail. Uniqueness covers two entries whose visible content happens to be equal, where text cannot tell the screens apart, and the assertion message prints the collected ids so a duplicate is easy to spot.

The three entry types are different classes with, as far as I know, no common supertype, so the shared helper is generic and takes two small functions: one for the row title and one for the texts to find in the detail. For examples the text is `initialPrompt`, for exercises it is `instruction`, and for scenarios it is the prompt of every use case. I pass a list of texts so that the scenario case fits without a special branch. The content is deliberately not the title, since a title is short and says less about whether the right body was loaded.

A loop over an empty list would pass without checking anything. The helper therefore first asserts that there are entries, so emptied sample data shows up as a failure and not as a silent success.

The helper depends on texts being unambiguous. `assertExists` on `onNodeWithText` needs exactly one matching node, so a prompt that appeared twice on a detail screen would fail, and the tap on a row probably has the same requirement for titles. I have to check the sample data for that when the tests are first run. Two rows with identical titles in one tab would be worth changing in the data anyway, because a user could not tell them apart either.

`ActivityScenario.launch` needs an activity type, and the helper serves three of them, so it launches as plain `Activity`, which calls for one import. The class parameter is typed as a subclass of `Activity` for the same reason, while `tapInTab` keeps its signature and still checks the class name of the destination for every row.

The cost is time: each entry launches the main activity and then a detail activity. For a small set of sample entries I consider that acceptable. The file comment describes the flow as tapping a row, so it should also mention that some tests repeat this for every row of a tab.

@@ -2,11 +2,13 @@
  * Tests the example, scenario and practice screens end to end under Robolectric. Each test opens a
  * tab of AiMasterActivity through tapInTab and taps a row. It then takes the intent Robolectric
  * recorded for the detail activity, checks its id extra, launches that activity from the same
- * intent and asserts on its text. The compose rule is empty because ActivityScenario launches each
- * activity, not the rule.
+ * intent and asserts on its text. The tests whose names start with "each" repeat this for every
+ * row of a tab. The compose rule is empty because ActivityScenario launches each activity, not the
+ * rule.
  */
 package cn.lanveria.aizs.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
@@ -61,6 +63,43 @@
         }
     }
 
+    /**
+     * Taps the row of each of the [entries] in turn and checks that the detail activity shows the
+     * [content] of that entry. [idExtra] names the extra that carries the id.
+     */
+    private fun <T> assertEachRowOpensItsOwnDetail(
+        tab: String,
+        entries: List<T>,
+        activity: Class<out Activity>,
+        idExtra: String,
+        title: (T) -> String,
+        content: (T) -> List<String>
+    ) {
+        assertTrue("No entries for $tab", entries.isNotEmpty())
+        val ids = entries.map { entry ->
+            val intent = tapInTab(tab, title(entry), activity)
+            ActivityScenario.launch<Activity>(intent).use {
+                content(entry).forEach { composeRule.onNodeWithText(it).assertExists() }
+            }
+            // A detail screen may show a default entry when the id is missing, so a missing id
+            // has to fail here.
+            intent.getStringExtra(idExtra)!!
+        }
+        assertEquals("Ids for $tab: $ids", entries.size, ids.distinct().size)
+    }
+
+    @Test
+    fun eachExampleRowOpensItsOwnExample() {
+        assertEachRowOpensItsOwnDetail(
+            tab = "示例",
+            entries = SampleData.examples,
+            activity = ExampleDetailActivity::class.java,
+            idExtra = "EXAMPLE_ID",
+            title = { it.title },
+            content = { listOf(it.initialPrompt) }
+        )
+    }
+
     @Test
     fun exampleOpensWithItsPromptAndTags() {
         val example = SampleData.examples[2]
@@ -91,6 +130,18 @@
     }
 
     @Test
+    fun eachScenarioRowOpensItsOwnScenario() {
+        assertEachRowOpensItsOwnDetail(
+            tab = "场景",
+            entries = SampleData.scenarios,
+            activity = ScenarioDetailActivity::class.java,
+            idExtra = "SCENARIO_ID",
+            title = { it.title },
+            content = { scenario -> scenario.useCases.map { it.prompt } }
+        )
+    }
+
+    @Test
     fun scenarioOpensWithItsUseCasesTasksAndPractices() {
         val scenario = SampleData.scenarios[1]
         val intent = tapInTab("场景", scenario.title, ScenarioDetailActivity::class.java)
@@ -110,6 +161,18 @@
     }
 
     @Test
+    fun eachPracticeRowOpensItsOwnExercise() {
+        assertEachRowOpensItsOwnDetail(
+            tab = "练习",
+            entries = SampleData.practiceExercises,
+            activity = PracticeDetailActivity::class.java,
+            idExtra = "PRACTICE_ID",
+            title = { it.title },
+            content = { listOf(it.instruction) }
+        )
+    }
+
+    @Test
     fun practiceScoresTheSubmittedPrompt() {
         val exercise = SampleData.practiceExercises[0]
         val intent = tapInTab("练习", exercise.title, PracticeDetailActivity::class.java)
